The column-sorting code in the tree column listener base is harder to follow than its job needs. The direction toggle is spread over temporaries and two branches that each assign the direction. The flag loop keeps a second copy of the array length. The event handler mixes the widget cast, tree state, flag building and the comparator-reuse rule, which is written as a negated temporary. I want this logic stated once and plainly, with the sort step separate from the event plumbing. Every column click must still leave the same tree state and the same comparator as it does today.

Today a click on a column reaches handleEvent. It casts event.widget to TreeColumn and asks setSortDirection for the new direction. It then builds the per-column flags with computeFlags. Last, it decides whether to replace the comparator through a boolean isIdentical, which is true only when a comparator exists and reports itself identical for those flags and that direction. When that boolean is false, createComparator is called and its result stored. The behaviour is sound, but each step is more roundabout than it needs to be.

In setSortDirection, the code reads the sort column and the current direction into locals. In the same-column branch it flips the direction: UP becomes DOWN, and anything else, including DOWN or SWT.NONE, becomes UP. In the other branch it overwrites the direction it read with SWT.UP and moves the sort column. So the rule is really one sentence. The result is DOWN exactly when the clicked column is already the sort column and the direction is UP, and UP in every other case. The sort column only moves when it differs. I want to express it that way: compute a sameColumn boolean, derive the direction in one conditional expression, move the column only when needed, then set the direction and return it. Both the direction and the column decision are made from what the tree reports before anything is changed, as now. The short-circuit means getSortDirection is only consulted when it matters, and a getter call has no effect on the tree anyway.

computeFlags allocates an array of columns.length and then loops up to a separate local size, which is the same number under another name. The loop body also carries an extra level of indentation. Bounding the loop by flags.length removes the second name and ties the bound to the array being filled. The identity comparison currentCol == columns[i] stays as it is. A column that is not in the array therefore still yields all-false flags, which the existing doc comment promises.

For handleEvent, I want the event method to do only what is event-specific: the cast. Everything after the cast moves into a protected sortByColumn(TreeColumn) that runs setSortDirection on the tree field and passes the flags and direction to a protected updateComparator(boolean[], int). The reuse rule becomes a single condition there: build a new comparator when there is none or when the current one is not identical. That is the same rule as the negated isIdentical temporary, stated positively. The comment about the cast and the ClassCastException stays with the cast, because that is still where it can happen. The handleEvent doc comment currently says the method sets the direction and calls createComparator. It has to change to say it delegates, since both now happen one level down.

I considered dropping the Tree parameter of setSortDirection, since handleEvent always passes the tree field. But the method is protected, and derived classes may call or override it with that signature, so it stays. The new sortByColumn passes the field exactly as handleEvent did. I also considered always calling setSortColumn and letting SWT cope with a repeated column. That changes which calls reach the widget on a repeat click, so I keep the call conditional.

The two new methods are protected, in line with the rest of the class's hooks. They give derived classes a clean place to re-sort without building a fake Event. The refactor does not depend on that, though, and nothing existing has to call them. createComparator keeps its abstract signature, and the comparator field keeps its name and meaning. The tree and columns fields are untouched.

For an example, take columns A, B, C, with A the tree's sort column in direction UP. Clicking A today reads sortCol == A and dir UP, flips to DOWN, sets DOWN, and produces flags [true, false, false]. Under the new lines sameColumn is true and the direction is UP, so dir is DOWN, the column is not moved, DOWN is set, and the flags are the same array. Clicking B from that state makes sameColumn false. B becomes the sort column, direction UP, flags [false, true, false], exactly as the old else branch gave.

An edge case is a tree whose sort column is A but whose direction is SWT.NONE. Clicking A gives UP in the old code, because NONE is not UP. The new expression also gives UP, because its condition requires the direction to be UP. Another edge case is no comparator yet: comparator is null, so updateComparator calls createComparator, just as the null check made isIdentical false before. When the comparator exists and isIdentical returns true, nothing is reassigned in either version.

Nothing outside these methods needs to follow. The listener interface is still satisfied by handleEvent with the same signature, and registration code keeps working unchanged. A subclass that happens to declare methods named sortByColumn or updateComparator would collide, which still has to be checked across the derived listeners, though it is probably not the case.

A test should drive a real Tree with three columns through a sequence of clicks: A, A, A, B, A. After each click it should assert the sort column, the direction (UP, DOWN, UP, UP, UP) and the flags given to createComparator. It should also check that a repeated identical state does not call createComparator again. A second test should start from SWT.NONE on the sort column and confirm the first click gives UP. A third should pass a column outside the array and confirm every flag is false.

@@ -43,17 +43,11 @@
 	 */
 	protected int setSortDirection(Tree tree, TreeColumn currentCol)
 	{
-		TreeColumn sortCol = tree.getSortColumn();
-		int dir = tree.getSortDirection();
-		if (sortCol == currentCol)
-		{
-			dir = dir == SWT.UP ? SWT.DOWN : SWT.UP;
-		}
-		else
-		{
+		boolean sameColumn = tree.getSortColumn() == currentCol;
+		int dir = sameColumn && tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+
+		if (!sameColumn)
 			tree.setSortColumn(currentCol);
-			dir = SWT.UP;
-		}
 		tree.setSortDirection(dir);
 
 		return dir;
@@ -66,18 +60,15 @@
 	protected boolean[] computeFlags(TreeColumn currentCol)
 	{
 		boolean[] flags = new boolean[columns.length];
-
-		int size = columns.length;
-		for (int i = 0; i < size; i++)
-				flags[i] = currentCol == columns[i];
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = currentCol == columns[i];
 
 		return flags;
 	}
 
 	/**
 	 * This method handles the listener interface.
-	 * It is responsible for setting the sorting direction, and calling
-	 * createComparator.
+	 * It takes the clicked column from the event and passes it to sortByColumn.
 	 *
 	 */
 	@Override
@@ -85,21 +76,30 @@
 	{
 		// Assumes the listener is registered on TreeColumn widgets; any other source throws
 		// ClassCastException.
-		TreeColumn currentCol = (TreeColumn)event.widget;
+		sortByColumn((TreeColumn)event.widget);
+	}
 
+	/**
+	 * Makes currentCol the sort column of the tree, toggling the direction when it already is,
+	 * and brings the comparator in line with the resulting column and direction.
+	 * @param currentCol - the column to sort by
+	 */
+	protected void sortByColumn(TreeColumn currentCol)
+	{
 		int direction = setSortDirection(tree, currentCol);
+		updateComparator(computeFlags(currentCol), direction);
+	}
 
-		boolean[] flags = computeFlags(currentCol);
-
-		// A new comparator is built only when none exists or the flags and direction differ from
-		// the current one's.
-		boolean isIdentical = comparator != null &&
-		                      comparator.isIdentical(flags, direction);
-
-		if (!isIdentical)
-		{
+	/**
+	 * Keeps the current comparator when it already sorts by the given flags and direction;
+	 * otherwise replaces it with a new one from createComparator.
+	 * @param flags - for each column whether it is the clicked column
+	 * @param direction - the direction of the sort
+	 */
+	protected void updateComparator(boolean[] flags, int direction)
+	{
+		if (comparator == null || !comparator.isIdentical(flags, direction))
 			comparator = createComparator(flags, direction);
-		}
 	}
 	
 	/**
